The payment screen forces every link into its own WebView. That works for web pages, but payment pages also use links like tel:, mailto: or links that open another app. Today these are loaded as if they were web pages. The user sees a WebView error page in place of the payment page and the dialer or mail app never opens. Web links (http and https) should stay inside the payment screen. Other links should open in an app that can handle them. If no app can, the user should get a short message and the payment page should stay as it is.

Right now PaymentClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every URL it receives and then returns true. The header comment says the same: every link stays inside the same WebView. For http and https that is harmless. For any other scheme it is wrong, because a WebView can only render web content. A tel:, mailto:, sms: or market: link passed to loadUrl has nothing to load. The WebView then shows its own unknown-scheme error page in place of the payment page, and onPageStarted probably shows the progress bar for that failed load too. The user taps "call us" on a payment page and loses the page instead of reaching the dialer.

There is a smaller issue with web links as well. Calling loadUrl from inside shouldOverrideUrlLoading and returning true starts a fresh navigation for every link and redirect. The framework's own way to keep a link in the same WebView is to return false, which lets the WebView continue the navigation it was already starting. Server redirects are then followed as part of one navigation rather than being re-issued as new loads. So keeping web links in the app does not need loadUrl at all.

The fix splits links by scheme. I add a small static check, isWebLink, that parses the URL with Uri.parse and looks at getScheme(). It treats http and https as web content, compared case-insensitively because schemes are case-insensitive. I also count about as web content, so an about:blank navigation stays in the WebView and is never sent out as an intent. For these links the client returns false. Everything else goes to a new helper, openInOtherApp, and the client returns true so the WebView itself does nothing with the link.

openInOtherApp builds a plain Intent.ACTION_VIEW with Uri.parse(url) and calls the fragment's startActivity. When nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast, so the payment page stays where it was and the app does not crash. The helper first checks isAdded(). Link callbacks arrive asynchronously from the WebView, and Fragment.startActivity throws if the fragment is no longer attached to its activity. In that case there is nobody left to show anything to, so returning quietly is right.

I considered handing every non-http link to the system, or every link to an external browser. The second contradicts what this screen is for: the payment flow should stay inside the app. The first is what I am doing, except for about. I also considered parsing intent: URIs with Intent.parseUri so bank and wallet apps could be launched directly. That brings fallback URLs and extra intent fields into the handling, which is more than this fix needs. An intent: link simply takes the same ACTION_VIEW path as other non-web schemes, and if nothing handles it the user gets the message. I only override the String form of shouldOverrideUrlLoading. On newer platform versions the default WebResourceRequest form still delegates to it, so one override covers both.

Two examples. A link "tel:0123456789" today goes to view.loadUrl("tel:0123456789"). The payment page is replaced by an error page and true is returned. With the new lines, isWebLink sees the scheme "tel" and returns false. openInOtherApp fires ACTION_VIEW for that Uri, the dialer opens, the client returns true, and the payment page is still shown when the user comes back. A link "https://ministry.example/mobile_app/payment/next" today is reloaded through loadUrl and true is returned. With the new lines, isWebLink sees "https" and the client returns false. The same WebView loads it, and onPageStarted and onPageFinished still show and hide the progress bar as before.

Edge cases. A URL that Uri.parse cannot give a scheme for yields null, and isWebLink returns false because of the null check. Such a link goes to openInOtherApp and, with no handler, ends in the Toast rather than an exception. A link with an upper-case scheme such as "HTTPS:" still counts as web. The SSL handling is untouched: onReceivedSslError still cancels, and pages with certificate errors are still refused whether they come from the first load or from a link.

Beyond the client itself, the header comment has to change, because "keeps every link inside the same WebView" is no longer true. I need two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the Android framework the file already builds on. Nothing callers rely on changes. MainActivity still creates the fragment with new PaymentFragment(). The initial URL, the encoded email parameter, the settings and the offline dialog all stay exactly as they are.

The Toast text is a fixed English sentence. That matches how the offline dialog message is written inline in this file, so I keep it inline rather than moving it to resources in this change.

A test, probably with Robolectric, should pin down the following. shouldOverrideUrlLoading returns false for http, https and about:blank, and the WebView keeps loading them. It returns true for tel: and mailto:, and the next started activity is an ACTION_VIEW intent carrying that exact Uri. When no activity resolves the scheme, the call neither throws nor changes the loaded page. A detached fragment should also be covered, with openInOtherApp doing nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment web page for the email saved in OtherLocalStore. With no connection it shows a
- * dialog instead, whose OK button starts MainActivity. PaymentClient keeps every link inside the
- * same WebView, shows the progress bar from the start to the end of each page load, and refuses
- * pages with certificate errors.
+ * dialog instead, whose OK button starts MainActivity. PaymentClient keeps web links (http and
+ * https) inside the same WebView and hands every other scheme, such as mailto: or tel:, to an app
+ * that can open it, showing a short message when no app can. It shows the progress bar from the
+ * start to the end of each page load, and refuses pages with certificate errors.
  */
 package info.mobile.gic.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import info.mobile.gic.R;
 import info.mobile.gic.activity.MainActivity;
@@ -101,13 +104,47 @@
         return otherLocalStore.getEmail();
     }
 
+    /**
+     * Tells whether a link is web content that belongs inside the payment WebView.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about"));
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as mailto: or tel:, to an app that handles it.
+     * Shows a short message when no installed app can open it.
+     */
+    private void openInOtherApp(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app on this device can open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class PaymentClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads each link in this same WebView rather than handing it to another app.
-            // Returning true stops the WebView from also loading the URL on its own.
-            view.loadUrl(url);
+            if (isWebLink(url)) {
+                // Returning false lets this WebView load the page itself, so the link stays in
+                // the app and server redirects are followed as part of the same navigation.
+                return false;
+            }
+            // Other schemes (mailto:, tel:, app links) cannot be shown in a WebView; loading them
+            // here would only replace the payment page with an error page, so they go to an app
+            // that handles them instead. Returning true keeps the WebView from trying to load them.
+            openInOtherApp(url);
             return true;
 
         }
